ConnectionMap promises that only one thread at a time works with a given address, but it does not keep that promise. The two maps are plain HashMaps that several threads read and change with no guard, so a concurrent put, remove or createAndLock can corrupt them or create two buckets for one address. A thread that was waiting for a bucket removed by unlockAndRemove wakes up holding a bucket nobody else sees. An interrupt during the wait hands the bucket over while it is still held. The class should be safe to use from any thread. keySet should return a snapshot rather than a live view.

The class keeps two plain HashMaps, connectionMap from address to bucket and channelMap from channel to address. Each bucket has its own monitor and an inUse flag, so two threads cannot both pass ConnectionMapBucket.lock for the same bucket object. Nothing guards the maps themselves. put, both remove methods, createAndLock and unlockAndRemove all change them, and TCPConnectionManager calls these from whatever thread handles a connection. A HashMap changed by two threads at once can lose entries or be left in a broken state. Even if that never happens, createAndLock has a check-then-act gap. Two threads can both see no bucket for an address, each create one, each put theirs and each lock its own. Both then believe they alone hold the address.

The second weakness is subtler. Suppose thread A calls createAndLock(X) and gets bucket B1. Thread B calls createAndLock(X), finds B1 and waits inside B1.lock. A then calls unlockAndRemove(X), which removes B1 from connectionMap and unlocks it. B wakes, sets inUse on B1 and returns it, but B1 is no longer in the map. If thread C now calls createAndLock(X), it finds no bucket, creates B2 and locks it at once. B and C both work on X. When B later calls unlock(X), it releases B2, which C still holds, while B1 stays marked in use forever. The guarantee breaks because holding a bucket only means something while that bucket is the one mapped to the address.

The third weakness is in the wait loops. lock wraps its whole while loop in a try that catches Exception and ignores it. An InterruptedException therefore ends the loop and falls through to inUse = true even when another thread still holds the bucket. getChannels and removeChannel have the same shape. An interrupt lets them read or change the channel list while a holder is working with it. The comment on lock says it waits for the current holder. That is only true as long as nobody interrupts the waiting thread.

For the maps I want one private monitor that guards both of them together. Making them synchronized maps would guard each call on its own. put, however, changes channelMap and connectionMap as one step, and createAndLock must find-or-create in one step, so per-call locking would not close those gaps. ConcurrentHashMap has the same problem for the two-map updates. I could synchronize the public methods on the ConnectionMap instance itself. A private lock object is safer, though, because callers may already synchronize on their ConnectionMap for their own reasons. Sharing that monitor would be an accident waiting to happen.

The hard rule with this monitor is that no bucket method that waits may run while it is held. lock, getChannels and removeChannel can block for as long as another thread holds the bucket. If that happened under the map monitor, the holder could not even look up its bucket to unlock it, and the class would deadlock. So every method looks up or changes the maps under the monitor, lets go, and only then calls a waiting bucket method. addChannel and unlock never wait, so calling them under the map monitor is fine. The lock order is always map monitor first, then bucket monitor, never the reverse, because bucket methods never touch the maps.

For the stale-bucket problem, both lock(SocketAddress) and createAndLock now check after taking the bucket that connectionMap still maps the address to that same bucket. If it does not, the bucket was removed while the thread waited. The thread unlocks it, which also lets any further waiters on it move on, and starts over with whatever the map holds now. In the example above, B wakes on B1, finds the map empty for X or holding B2, and releases B1. It then either creates and locks a fresh bucket or waits on C's B2. B and C never hold X together. For lock(SocketAddress), starting over can end with no bucket for the address, and then it returns without locking. That matches its comment that it does nothing for an address with no bucket. The identity check uses ==, because what matters is the bucket object, not equal contents.

The check alone is not enough if something can still remove a bucket after a thread has checked it. unlockAndRemove is only meant for the holder itself. remove(SocketAddress) is documented to run after unlock, so a caller that removes a bucket another thread holds is misusing the class. remove(SocketChannel) is different. It waits in removeChannel until the bucket is free, then drops the bucket when the list is empty. Between those two steps another thread can lock the bucket, and today that thread is left holding a bucket that is no longer mapped. Worse, a thread that has just created a bucket with createAndLock, with no channels yet, can lose it this way. So remove(SocketChannel) now drops the bucket only under the map monitor, and only if it is still the mapped bucket, nobody holds it, and its list is empty. A bucket method that does not wait answers the last two questions under the bucket's own monitor. The critical log line keeps its text and is written only when the bucket is actually dropped, after the map monitor is released.

That empty check treats a null list as empty. Today bucket.getChannels().size() would throw on a null list. That can happen when unlockAndRemove left a channel's reverse entry behind, createAndLock later made a fresh bucket with no channels, and the leftover channel is then removed. Now that idle empty bucket is simply dropped, which is what the method means to do when the last connection goes.

The interrupt problem is fixed in the bucket by one waiting helper that lock, getChannels and removeChannel all use. It catches InterruptedException inside the loop, notes that it happened and keeps waiting until inUse is clear. Before returning, it sets the interrupt status again, so the caller can still see the interrupt. Giving up the wait by throwing would change what callers get today, since none of these methods declares an exception. Letting the thread pass while another holds the bucket is exactly the bug. So the only visible difference is that an interrupted waiter keeps waiting, which I also state in the helper's comment. The comment about notifyAll waking every waiter moves with the loop, because that is still why inUse is rechecked after every wakeup.

keySet currently returns the live key set of the HashMap. TCPConnectionManager takes it into a Set and most likely walks over it. A walk over a live HashMap view while another thread puts or removes an address can throw ConcurrentModificationException or see a broken table. Handing out the live view would also leave the maps open to changes from outside the monitor. keySet therefore returns a copy taken under the monitor, which needs the HashSet import. Callers that only read the set get the same addresses as before. A caller that removed keys through the view expecting the map to change would no longer change the map. I expect nobody does that, but it is worth checking in the manager.

remove(SocketAddress) takes the bucket out of connectionMap under the monitor, then reads the channel list outside it, because getChannels waits. It then removes each channel's reverse entry under the monitor again. The list cannot grow in between, since put only adds channels to the bucket it finds in the map, and this bucket is already gone from it. The missing-bucket error log and its text stay. get(SocketAddress) already goes through getBucket and then waits in getChannels outside any map lock, so it needs nothing beyond getBucket being guarded. unlock likewise switches to getBucket. unlockAndRemove removes under the monitor and unlocks after. Its comment gains a line saying that waiters now find the bucket gone and move on.

The class comment at the top should say that both maps are guarded internally, so threads need no outside locking. The comment on inUse stays true, because getChannels and removeChannel still wait while it is set. The protected fields keep their names and types, since a subclass or the manager might refer to them. Code that touches them directly bypasses the new monitor, and the fields are left as they are for now.

A test should pin down several cases. First, two threads calling createAndLock for the same new address end up holding the same bucket one after the other, never two buckets at once. Second, a thread waiting in createAndLock while the holder calls unlockAndRemove returns a bucket that getBucket also returns. Third, interrupting a thread blocked in lock leaves it blocked until unlock, with its interrupt flag set afterwards. Fourth, remove of the last channel does not drop a bucket that another thread currently holds. Finally, iterating the set from keySet while another thread puts new addresses does not throw.

@@ -2,7 +2,8 @@
  * Tracks SocketChannels by remote SocketAddress in connectionMap, with channelMap as the reverse
  * index; put and both remove methods keep the two in step. Each address's bucket can be locked so
  * only one thread at a time works with that address, and lock holders must pair lock with unlock
- * or unlockAndRemove.
+ * or unlockAndRemove. Both maps are guarded by one internal monitor, so threads may call any
+ * method without locking outside.
  */
 package com.evtario.common.socket;
 
@@ -11,6 +12,7 @@
 import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,15 +50,29 @@
          * Waits for a current holder to unlock, so only one thread holds the bucket at a time.
          */
         public synchronized void lock() {
-            try {
-                // Rechecked after every wakeup because unlock's notifyAll wakes all waiters and
-                // only the first to run takes the bucket.
-                while (inUse) {
+            awaitFree();
+            inUse = true;
+        }
+
+        /**
+         * Waits until no thread holds the bucket. An interrupt does not cut the wait short, since
+         * returning early would let the caller act while another thread holds the bucket; the
+         * interrupt status is set again before returning. Callers must hold this monitor.
+         */
+        private void awaitFree() {
+            boolean interrupted = false;
+            // Rechecked after every wakeup because unlock's notifyAll wakes all waiters and
+            // only the first to run takes the bucket.
+            while (inUse) {
+                try {
                     wait();
-                }
-            } catch (Exception ignore) {
-            }
-            inUse = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public synchronized void unlock() {
@@ -78,25 +94,23 @@
          * Returns the live list, not a copy, or null if no channel was ever added.
          */
         public synchronized List getChannels() {
-            try {
-                while (inUse) {
-                    wait();
-                }
-            } catch (Exception ignore) {
-            }
+            awaitFree();
             return channels;
         }
 
         /**
+         * True when no thread holds the bucket and it has no channels. Does not wait, so it may
+         * be called while the map monitor is held.
+         */
+        synchronized boolean isIdleAndEmpty() {
+            return !inUse && (channels == null || channels.isEmpty());
+        }
+
+        /**
          * Only the first matching entry is removed; a channel added twice keeps its second entry.
          */
         public synchronized void removeChannel(SocketChannel sc) {
-            try {
-                while (inUse) {
-                    wait();
-                }
-            } catch (Exception ignore) {
-            }
+            awaitFree();
             if (channels != null) {
                 ListIterator li = channels.listIterator();
                 while (li.hasNext()) {
@@ -113,6 +127,10 @@
     protected Map connectionMap = null;
     protected Map channelMap = null;
 
+    // Guards connectionMap and channelMap together. Bucket methods that wait are never called
+    // while it is held, so a thread waiting for a bucket cannot keep others from the maps.
+    private final Object mapLock = new Object();
+
     public ConnectionMap() {
         connectionMap = new HashMap(1000);
         channelMap = new HashMap(1000);
@@ -129,21 +147,28 @@
      */
     public void put(SocketAddress sa, SocketChannel sc) {
         ConnectionMapBucket bucket = null;
-        channelMap.put(sc, sa);
-        bucket = getBucket(sa);
-        if (bucket == null) {
-            bucket = new ConnectionMapBucket();
-            connectionMap.put(sa, bucket);
-        }
-        bucket.addChannel(sc);
+        synchronized (mapLock) {
+            channelMap.put(sc, sa);
+            bucket = getBucket(sa);
+            if (bucket == null) {
+                bucket = new ConnectionMapBucket();
+                connectionMap.put(sa, bucket);
+            }
+            // addChannel does not wait, so it is safe under the map monitor.
+            bucket.addChannel(sc);
+        }
     }
 
     public ConnectionMapBucket getBucket(SocketAddress sa) {
-        return (ConnectionMapBucket) connectionMap.get(sa);
+        synchronized (mapLock) {
+            return (ConnectionMapBucket) connectionMap.get(sa);
+        }
     }
 
     public SocketAddress get(SocketChannel sc) {
-        return (SocketAddress) channelMap.get(sc);
+        synchronized (mapLock) {
+            return (SocketAddress) channelMap.get(sc);
+        }
     }
 
     /**
@@ -168,17 +193,23 @@
         final String mymethod = "remove";
         ConnectionMapBucket bucket = null;
 
-        bucket = (ConnectionMapBucket) connectionMap.remove(sa);
+        synchronized (mapLock) {
+            bucket = (ConnectionMapBucket) connectionMap.remove(sa);
+        }
         if (bucket == null) {
             N2BB_LogClient.instance().error(myclass, mymethod,
                     "ConnectionMapBucket is null for " + sa);
             return;
         }
+        // getChannels may wait, so it runs outside the map monitor. The list cannot grow
+        // meanwhile because put only adds to the bucket currently in connectionMap.
         List connectionList = bucket.getChannels();
         if (connectionList != null) {
-            for (int i = 0; i < connectionList.size(); i++) {
-                SocketChannel channel = (SocketChannel) connectionList.get(i);
-                channelMap.remove(channel);
+            synchronized (mapLock) {
+                for (int i = 0; i < connectionList.size(); i++) {
+                    SocketChannel channel = (SocketChannel) connectionList.get(i);
+                    channelMap.remove(channel);
+                }
             }
         }
     }
@@ -192,43 +223,89 @@
         SocketAddress sa = null;
         ConnectionMapBucket bucket = null;
 
-        sa = (SocketAddress) channelMap.remove(sc);
-        if (sa != null) {
-            bucket = (ConnectionMapBucket) connectionMap.get(sa);
+        synchronized (mapLock) {
+            sa = (SocketAddress) channelMap.remove(sc);
+            if (sa != null) {
+                bucket = (ConnectionMapBucket) connectionMap.get(sa);
+            }
         }
         if (bucket != null) {
             bucket.removeChannel(sc);
-            if (bucket.getChannels().size() == 0) {
+            boolean dropped = false;
+            synchronized (mapLock) {
+                // Drop the bucket only if it is still the mapped one, no channel was added
+                // meanwhile and no thread has locked it since removeChannel returned.
+                if (connectionMap.get(sa) == bucket && bucket.isIdleAndEmpty()) {
+                    connectionMap.remove(sa);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
                 N2BB_LogClient.instance().critical(myclass, mymethod,
                         "Last connection to " + sa + " removed, removing list from connectionMap");
-                connectionMap.remove(sa);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the addresses that have a bucket; later changes to the map do not
+     * show in it, and changing it does not change the map.
+     */
     public Set keySet() {
-        return connectionMap.keySet();
+        synchronized (mapLock) {
+            return new HashSet(connectionMap.keySet());
+        }
     }
 
     /**
      * Does nothing for an address with no bucket; createAndLock makes one first.
      */
     public void lock(SocketAddress sa) {
-        ConnectionMapBucket bucket = null;
-        bucket = (ConnectionMapBucket) connectionMap.get(sa);
-        if (bucket != null) {
+        while (true) {
+            ConnectionMapBucket bucket = getBucket(sa);
+            if (bucket == null) {
+                return;
+            }
             bucket.lock();
-        }
-    }
-
+            if (isCurrent(sa, bucket)) {
+                return;
+            }
+            // Removed while this thread waited; release it and look again.
+            bucket.unlock();
+        }
+    }
+
+    /**
+     * Returns a bucket that is locked by the caller and still mapped to sa.
+     */
     public ConnectionMapBucket createAndLock(SocketAddress sa) {
-        ConnectionMapBucket bucket = (ConnectionMapBucket) connectionMap.get(sa);
-        if (bucket == null) {
-            bucket = new ConnectionMapBucket();
-            connectionMap.put(sa, bucket);
-        }
-        bucket.lock();
-        return bucket;
+        while (true) {
+            ConnectionMapBucket bucket = null;
+            synchronized (mapLock) {
+                bucket = (ConnectionMapBucket) connectionMap.get(sa);
+                if (bucket == null) {
+                    bucket = new ConnectionMapBucket();
+                    connectionMap.put(sa, bucket);
+                }
+            }
+            bucket.lock();
+            if (isCurrent(sa, bucket)) {
+                return bucket;
+            }
+            // The bucket was removed while this thread waited for it; release it so other
+            // waiters on it move on too, and try again with whatever the map holds now.
+            bucket.unlock();
+        }
+    }
+
+    /**
+     * True if sa still maps to bucket. A bucket removed while a thread waited for it no longer
+     * stands for the address, so holding it would not keep other threads out.
+     */
+    private boolean isCurrent(SocketAddress sa, ConnectionMapBucket bucket) {
+        synchronized (mapLock) {
+            return connectionMap.get(sa) == bucket;
+        }
     }
 
     /**
@@ -236,7 +313,7 @@
      * found and nothing is released.
      */
     public void unlock(SocketAddress sa) {
-        ConnectionMapBucket bucket = (ConnectionMapBucket) connectionMap.get(sa);
+        ConnectionMapBucket bucket = getBucket(sa);
         if (bucket != null) {
             bucket.unlock();
         }
@@ -244,10 +321,14 @@
 
     /**
      * Unlocks the removed bucket so its waiters resume; unlike remove(SocketAddress), the bucket's
-     * channels stay in channelMap.
+     * channels stay in channelMap. Waiters then find the bucket gone and move on to whatever
+     * bucket the address has by then.
      */
     public void unlockAndRemove(SocketAddress sa) {
-        ConnectionMapBucket bucket = (ConnectionMapBucket) connectionMap.remove(sa);
+        ConnectionMapBucket bucket = null;
+        synchronized (mapLock) {
+            bucket = (ConnectionMapBucket) connectionMap.remove(sa);
+        }
         if (bucket != null) {
             bucket.unlock();
         }
